The title above a community list names the selected tab but never says how many people are in it, so a user has to scroll to learn how many followers they have. Let whoever builds the title optionally supply the current list size, and have the title show it in parentheses after the text, in Persian digits, following the size as it changes. While the size is unknown, or when it is zero, the title should read exactly as it does now. The empty-list message never shows a size, and existing callers must keep working and rendering unchanged.

The title body picks a string from the tab ordinal and hands it straight to AppText.text, so the tab is the only thing that can influence the wording. The object captures one state holder, $tabState, plus classId, and has no way to receive anything else. A screen that knows it holds 12 followers has nowhere to put that number short of drawing a second item beside this one.

I want the size to arrive as a second k2 rather than a plain int. The tab is already read from a state holder inside the composed body, which is why a tab switch updates the text. An int taken at construction would freeze at whatever it was when the list content was built, and the title would go stale as people are loaded or unfollowed. Reading $countState.getValue() inside the same guarded branch gives the size the same treatment as the tab. I could instead look for a size on CommunityUiState, but the code here only relies on its tab, and I don't want to assume more of that class than that.

The existing constructor takes the tab state and classId, and ListContentLambda builds both bodies through it, with 0 and 1. I keep that signature and have it delegate to a three-argument one with a null count state. Those two calls therefore compile as they are and draw what they draw today. It also means the screen shows no number until the title's caller passes a size, which is a separate step. The new field is public and final like its neighbours.

The formatting goes into a small private method, withCount, so the title branch only changes the first argument of its text call. It has three ways to return the title untouched: no state holder, a null value, and a count of zero or below. Null stands for a size that is not known yet, so the title doesn't flash a wrong number during loading. Zero is left out because the empty message already says the list is empty, and "(0)" above it would only repeat that. I cast the value to Number rather than Integer, so a holder of either int or long works.

The digits need some care. The titles are Persian, and plain string concatenation would put Latin digits next to them whatever the device language is. NumberFormat with the tag fa-u-nu-arabext requests Persian digits explicitly, independent of the device locale, and groups thousands as well. The formatter is created per call because it is mutable and the title is composed rarely; only the Locale is kept as a constant.

Take ordinal 1 with a size of 12. The present code passes the followers title alone. With the change it passes the same title, then a space and ۱۲ in parentheses. With ordinal 1 and a size of 0, or a holder whose value is still null, both give the bare title. With ordinal 2 and 1234, the number comes out grouped in Persian digits after that tab's own title.

One thing I can't enforce here is that the size belongs to the selected tab. If the caller updates the tab first and the size later, the new title would briefly carry the old number. The caller should derive both from the same state, or set the size to null while switching, and I say in the constructor comment that the value is the size of the selected list. If a count state is passed together with the empty-message classId, it is simply never read, and the comment says that too.

A test should pin down the bare title for the two-argument constructor, for a null value and for zero, and the suffixed title for 12 and for a number above a thousand, ideally with the default locale set to English so that the digits are shown not to depend on it. It should also change the count state after the first composition and expect the title to follow. The formatting cases are best run on an Android runtime, since locale data can differ between platforms.

@@ -2,13 +2,18 @@
  * Draws the header and the empty-list text of a community list as two lazy-list item bodies, with
  * classId 0 giving the title and any other value the empty message. Both read the tab ordinal from
  * the captured state holder at composition time, so a tab switch changes the text on the next
- * recomposition.
+ * recomposition. The title can also show the size of the list, read the same way from an optional
+ * second state holder.
  */
 package app.community.ui;
 
 
 import x0.r_2;
 import x0.k2;
+
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 
 import kotlin.Unit;
@@ -23,10 +28,35 @@
 public final class EmptyTabMessage implements Function3 {
     public final int classId;
     public final k2 $tabState;
+    public final k2 $countState;
+
+    // Persian with its own digits, whatever the device locale is.
+    private static final Locale COUNT_LOCALE = Locale.forLanguageTag("fa-u-nu-arabext");
 
     public EmptyTabMessage(k2 tabState, int classId) {
+        this(tabState, classId, null);
+    }
+
+    // countState holds the size of the selected list as a Number, or null while it is not known.
+    // Only the title reads it; the empty message ignores it. It may itself be null for no size.
+    public EmptyTabMessage(k2 tabState, int classId, k2 countState) {
         this.classId = classId;
         this.$tabState = tabState;
+        this.$countState = countState;
+    }
+
+    // Adds the list size in parentheses. An unknown size leaves the title bare, and so does zero,
+    // where the empty message already says it.
+    private String withCount(String title) {
+        if (this.$countState == null) {
+            return title;
+        }
+        Number count = (Number) this.$countState.getValue();
+        if (count == null || count.longValue() <= 0) {
+            return title;
+        }
+        String size = NumberFormat.getIntegerInstance(COUNT_LOCALE).format(count.longValue());
+        return title + " (" + size + ")";
     }
 
     @Override
@@ -43,14 +73,15 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     int ordinal = ((CommunityUiState) this.$tabState.getValue()).tab.ordinal();
                     // Ordinals 1 and 2 each have their own title; ordinal 0 and any later tab
-                    // share the first string.
+                    // share the first string. The list size, when known, is added to it below.
                     String title = ordinal != 1
                             ? ordinal != 2 ? "\u0634\u0646\u0648\u0646\u062f\u0647\u200c\u0647\u0627"
                             : "\u0627\u0641\u0631\u0627\u062f\u06cc \u06a9\u0647 \u062f\u0646\u0628\u0627\u0644 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f"
                             : "\u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0646\u0646\u062f\u06af\u0627\u0646 \u0634\u0645\u0627";
                     // The title uses the theme's titleMedium style, read from LocalAppTheme.
                     t2.m0_2 titleStyle = ((c8_2) composer.consume(LocalAppTheme.KEY)).titleMedium;
-                    AppText.text(title, null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                    // withCount reads the count state here, so a new size recomposes the title.
+                    AppText.text(withCount(title), null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                 } else {
                     composer.skipToGroupEnd();
                 }
